The repair-business query screen gives no way to start over. Once a user picks an order status, an owner, a brand and series, or typed filters, the only way back is to undo each field by hand. Some fields cannot be undone: the status field is display only, and the status codes behind it stay on the shared config. They even carry into the next time the screen is opened, so a later query can silently filter by a status the screen no longer shows. Users need one action that returns every condition to the screen's opening state. A freshly opened screen must never inherit status codes from an earlier one.

The screen is built by createConfig on a single shared WXYWConfig instance, and that instance also holds mBusiCode and mRepairCode. Only two places write those codes. activityResultListener sets them when the status picker returns under REQUEST_FOR_STATE, and queryList defaults them to "B" and "R" when they are empty, also stripping one leading comma from the repair code. Nothing ever sets them back to empty. The comment on the fields says as much: once set or defaulted, they carry into later queries until the picker returns new values.

That is a real fault, not just a missing convenience. The screen is opened through WXYWConfig.getInstance().createConfig(infos) from more than one entry point, and every call returns the same instance. Suppose a user picks a status and the picker returns REPAIR ",1,2" and BUSI "B1". The first query then sends REPAIR_CODE "1,2" and BUSI_CODE "B1". Now the user leaves and opens the screen again. createConfig builds a new STATE field with no text, yet mRepairCode is still "1,2", so the next query sends the old status filter while showing an empty status. The same happens within one session if the status field is cleared. The STATE case in itemChangedListener is an empty break, so an emptied status text never reaches the codes.

Beyond the status, the screen has no general way back to its opening state. Date type, the four select lists, the dependent series and model lists, the owner pair, and the free-text fields all have to be undone one by one. The owner name is display only and is cleared only as a side effect of emptying the owner number or of an owner picker result without a name.

I see a few options. I could reset only the two codes in createConfig. That fixes the carry-over between screens but leaves users without a way to start over within a session, and leaves the emptied-status case broken. I could rebuild the whole screen by restarting the activity. That would lose the dataMap lists, and the listeners have no route back to them. The series and model rows survive only in mSeries and mModels. The simplest and most contained route is a third button next to QUERY, routed by key in buttonClickedListener like the other buttons. It would drive a private method that puts each field back through the same adapter calls the listeners already use, getInputListDataByKey, setText, setSelectedByPositions, setEditable, setInputParamList and notifyDataSetChanged, plus the setCalendar call createConfig uses.

The reset has to mirror what createConfig produces. Date type goes back to position 0, which is the blank " " entry, and both pickers get locked. initListener and the DATE_TYPE case in itemChangedListener apply the same lock rule, so the state stays consistent even if the adapter does not fire the change listener for a programmatic selection. I think it probably does not. Both dates go back to the current time. Here I give each picker its own Calendar rather than one shared object as createConfig does, so moving one cannot drag the other along. The text fields GD_NO, CAR_NO, VIN, OWNER, OWNER_NO and STATE get empty text. JDY, BRAND, GD_TYPE and WX_TYPE go back to position 0, their "0" blank entry, which queryList already maps to an empty filter.

Series and model need more than a selection reset. After a brand or series change, selBrand and selSeries replace their option lists with a " " blank plus filtered codes. A reset should restore the opening list, which holds only the "0" blank entry, exactly as createConfig builds it. queryList treats both "0" and " " as no filter, so either would query correctly. Restoring "0" keeps the screen identical to a fresh open. A small helper does this for CX and MODLE.

JDY, BRAND, CX, MODLE and WX_TYPE are added only when dataMap holds a non-empty list for them. For a missing field, getInputListDataByKey probably returns null. queryList calls these fields without a check, but a reset button should not crash on a screen opened with partial data, so the reset checks each item for null before touching it. This null check is part of walking an optional field set, not a general hardening pass. I leave queryList alone.

For the carry-over between screens, createConfig clears mBusiCode and mRepairCode at its start. A caller opening the screen will notice one thing: the first query after a fresh open sends the defaults "B" and "R" unless a status is picked. That is the intended difference. The listener objects and getInstance are unchanged, so the callers that build intents, and the test that reads buttonClickedListener off the instance, keep compiling and get the same listener object.

For the emptied status within a session, the STATE case in itemChangedListener clears both codes when the field's text is empty. The field is not editable, so this probably fires only through the item's clear control, which setCanClear(false) does not disable for this item. I handle it anyway, because an empty status text should mean no status filter. The codes being empty then lets queryList fall back to "B" and "R" as it already does.

Here is a worked case for the reset. A user chooses date type "1", brand X, series S, model M, and status codes REPAIR ",1,2" and BUSI "B1", then presses query. Today, pressing nothing else and querying again resends all of that. After a reset, TIME_TYPE is empty because the blank date type is selected, BRAND, SERIES and MODEL are empty, BUSI_CODE is "B" and REPAIR_CODE is "R". Those defaults are never reached, though. Every collected condition is now empty, so isAllEmpty returns true and queryList shows the "请选择查询条件" dialog instead of opening the list. That is the right outcome for a fully reset form.

Here is a second case, in which the user only typed a VIN and then resets. Today the VIN stays. After the reset, VIN text is "" and, with nothing else set, the query again asks for a condition.

Several comments become false and need mending. These are the createConfig comment on the button items, the buttonClickedListener description of three buttons, the field comment on mBusiCode and mRepairCode, and the itemChangedListener summary, which must now mention the status field. The item-key comment still holds, since the new key is used by name both in createConfig and in buttonClickedListener.

A test should pin down several things. Pressing the reset button after picking a status must leave a following query with BUSI_CODE "B" and REPAIR_CODE "R" once any other condition is set. A second createConfig call must drop codes set before it. After a brand change, the reset must bring CX and MODLE back to a single "0" option selected at position 0. The reset must lock both date pickers. It must also not throw when dataMap had no SERIES or MODEL list. The existing test that drives buttonClickedListener by key can take the new key the same way.

@@ -108,6 +108,7 @@
     private static final String  STATE_BTN = "STATE_BTN";
     private static final String  OWNER_BTN = "OWNER_BTN";
     private static final String  QUERY = "QUERY";
+    private static final String  RESET = "RESET";
     /**
      * Request codes passed to startActivityForResult and matched in activityResultListener to tell
      * the owner picker's result from the status picker's.
@@ -123,6 +124,11 @@
     public InputListItemActivity.InputListItemActivityParams createConfig(HashMap<String, List> dataMap) {
         //1.new出用来进行传递的  InputListItemActivityParams  对象。其中InputListItemActivityParams内部的私有属性、初始化、以及部分set方法已经帮各位new出来了。
         InputListItemActivity.InputListItemActivityParams params = new InputListItemActivity.InputListItemActivityParams();
+
+        // A fresh screen starts without a status filter, so codes kept on the shared instance from
+        // an earlier screen are dropped here.
+        mBusiCode = "";
+        mRepairCode = "";
 
         //2.设值的时候,InputListItem对象实现了add方法,使用链式编程.
         ArrayList<InputListItem> inputListItems = new ArrayList<>();
@@ -298,12 +304,14 @@
         addItem(owner_no,inputListItems);
 
 
-        // Handled in buttonClickedListener by key: OWNER_BTN opens the owner picker and QUERY runs
-        // queryList.
+        // Handled in buttonClickedListener by key: OWNER_BTN opens the owner picker, QUERY runs
+        // queryList and RESET puts every condition back to the state built here.
         InputListItem select_owner_btn = new InputListItem(13, OWNER_BTN, "选择车主");
         addItem(select_owner_btn,inputListItems);
         InputListItem select_query_btn = new InputListItem(13, QUERY, "查询");
         addItem(select_query_btn,inputListItems);
+        InputListItem select_reset_btn = new InputListItem(13, RESET, "重置");
+        addItem(select_reset_btn,inputListItems);
 
 
         // initListener is set as the init-data listener; it repeats the date-lock logic of the
@@ -326,8 +334,9 @@
 
     /**
      * Codes from the status picker, set in activityResultListener and defaulted in queryList; they
-     * live on the shared instance, so once set or defaulted they carry into later queries until
-     * the picker returns new values.
+     * live on the shared instance and carry into later queries on the same screen until the picker
+     * returns new values, the status field is emptied, the conditions are reset, or createConfig
+     * builds a new screen.
      */
     private String mBusiCode = "";// 业务类型代码
     private String mRepairCode = "";// 维修类型代码
@@ -616,7 +625,7 @@
 
 
     /**
-     * Routes the three button items by key; the context must be an Activity, since the picker
+     * Routes the four button items by key; the context must be an Activity, since the picker
      * screens are started through a cast to Activity.
      */
     InputListAdapter.OnButtonClickedListener buttonClickedListener = new InputListAdapter.OnButtonClickedListener() {
@@ -626,6 +635,10 @@
                 // 查  询
                 case QUERY:
                    queryList(mAdapter,context);
+                    break;
+                // 重  置
+                case RESET:
+                    resetConditions(mAdapter);
                     break;
                 // 选择车主
                 case OWNER_BTN:
@@ -706,7 +719,8 @@
     };
     /**
      * Reacts to edits by item key: date type toggles the pickers, brand and series refill the
-     * dependent lists, and an emptied owner number clears the owner name.
+     * dependent lists, an emptied status drops the status codes, and an emptied owner number
+     * clears the owner name.
      */
     InputListAdapter.OnInputListItemChangedListener itemChangedListener = new InputListAdapter.OnInputListItemChangedListener() {
         @Override
@@ -737,7 +751,12 @@
                    break;
 
                 case STATE:
-
+                    // An emptied status field drops the codes behind it, so the next query falls back
+                    // to the defaults in queryList.
+                    if (TextUtils.isEmpty(mAdapter.getInputListDataByKey(STATE).getText())){
+                        mBusiCode = "";
+                        mRepairCode = "";
+                    }
                     break;
                 // Only the emptied case is handled; typing a number does not fill in an owner
                 // name.
@@ -819,4 +838,56 @@
 
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts every condition back to the state createConfig opens with: the blank date type with
+     * both pickers locked on the current time, empty text fields, the blank "0" entry in each list,
+     * no series or model options beyond that entry, and no status codes. Fields left off the
+     * screen because dataMap had no list for them are skipped.
+     */
+    private void resetConditions(InputListAdapter mAdapter){
+        mBusiCode = "";
+        mRepairCode = "";
+
+        mAdapter.getInputListDataByKey(DATE_TYPE).setSelectedByPositions(0);
+        // Each picker gets its own Calendar so moving one date does not move the other.
+        InputListItem startDate = mAdapter.getInputListDataByKey(DATE_START);
+        startDate.setCalendar(Calendar.getInstance());
+        startDate.setEditable(false);
+        InputListItem endDate = mAdapter.getInputListDataByKey(DATE_END);
+        endDate.setCalendar(Calendar.getInstance());
+        endDate.setEditable(false);
+
+        String[] textKeys = {GD_NO, CAR_NO, VIN, OWNER, OWNER_NO, STATE};
+        for (String key : textKeys) {
+            InputListItem item = mAdapter.getInputListDataByKey(key);
+            if (item != null){
+                item.setText("");
+            }
+        }
+
+        String[] selectKeys = {JDY, BRAND, GD_TYPE, WX_TYPE};
+        for (String key : selectKeys) {
+            InputListItem item = mAdapter.getInputListDataByKey(key);
+            if (item != null){
+                item.setSelectedByPositions(0);
+            }
+        }
+
+        // Series and model go back to the single blank entry createConfig gives them, dropping any
+        // options filled in by selBrand or selSeries.
+        resetDependentList(mAdapter, CX);
+        resetDependentList(mAdapter, MODLE);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void resetDependentList(InputListAdapter mAdapter, String key){
+        InputListItem item = mAdapter.getInputListDataByKey(key);
+        if (item != null){
+            InputParamList blankList = new InputParamList();
+            blankList.add(new InputParamListItem("0",""));
+            item.setInputParamList(blankList).setSelectedByPositions(0);
+        }
+    }
 }
